When the exam screen asks for test papers or for a section's questions again before the first answer has arrived, both answers reach the view, in whatever order the network delivers them. A slow earlier request can overwrite a newer list or replace it with an error, and the first answer to arrive switches off a loading indicator that the other request still needs. For each of the two kinds of load, only the most recent request should affect the view, and the request it replaces should be stopped. Single, non-overlapping loads must behave as they do now.

Both load methods follow the same pattern. They switch on a loading indicator, obtain a Retrofit call from `apiHelper`, and enqueue it with an anonymous callback. The callback switches the indicator off and reports to whatever `getView()` returns. Nothing connects one invocation to the next, and the header says so directly: the presenter keeps no state between calls. That is fine while requests never overlap, but nothing in the presenter prevents an overlap.

The overlap is easy to reach for test papers. The entrance fragment calls `loadTestPapers(paperType, null)` and also `loadTestPapers(paperType, swipeRefreshLayout)`, so a pull to refresh can probably start while the initial load is still running. Suppose the calls are `loadTestPapers(1, null)` followed by `loadTestPapers(1, layout)`, and the second one answers first. Its papers appear and the spinner stops. If the first call then times out, its `onFailure` runs `showError` with the network error string, and the user sees an error over a list that has just loaded correctly.

Under the new code, the second `loadTestPapers` begins by superseding the first load. The first call is cancelled, and when Retrofit reports that cancellation through `onFailure`, `load.finish()` returns false and the callback returns before it reaches `showError`. The list from the second call stays on screen. The view could not have sorted this out by itself, because `showTestPapers` receives only a list of papers and nothing that says which request produced it.

Questions have the same weakness with a different symptom. Take `loadQuestions` for section 12 and then for section 13 with the same `sourceId`. Today `showState` runs twice. Whichever response comes first calls `hideLoading`, so the indicator disappears while the other request is still running, and then the second response delivers its own result as well. If section 13 answers first, section 12 arrives last and has the final word, although the user asked for it earlier. With the new code the second invocation hides the indicator of section 12, cancels its call and shows the indicator again for section 13, and only section 13 reports to the view.

I want one small piece of state per kind of load, so I introduce a private `Load` class that pairs a call with the action that stops its indicator. The presenter holds the newest `Load` for papers and the newest one for questions in two separate fields. They have to be separate, because opening a section's questions must not cancel a refresh of the paper list. Nothing in the file suggests that one kind of load invalidates the other.

The central rule is that a load ends exactly once, either when its callback runs or when a newer load supersedes it. `finish()` expresses this by taking the stop action out of its field, running it and returning true, and by returning false on any later attempt. Each callback starts with that check. It therefore covers a null body, a response with a body and a transport failure with the same line, and the separate calls to `hideLoading` in the branches of `loadQuestions` are no longer needed.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and today that method shows the network error, so a bare `cancel()` would turn every replaced request into a false error message. Ignoring stale answers without cancelling would be correct on screen, but it would let a useless download run to its end. Doing both costs one extra line. I also prefer my own end marker to asking the call whether it is cancelled, because a call cancelled from some other place should still stop its indicator and report the network error as it does now.

The order inside `loadTestPapers` matters. Superseding has to come before `refreshLayout?.isRefreshing = true`, because the old load and the new one may share the same layout. In the opposite order, ending the old load would switch off the spinner that the new load has just started. `loadQuestions` has the same constraint, with `hideLoading` for the old load coming before `showState` for the new one. This also keeps each `showState` matched by one `hideLoading`, which is the safer choice because I do not know here whether the base view tolerates two calls to `showState` in a row.

If an earlier load has a layout and the new one passes null, the old spinner is stopped at once and the view shows its own progress state. In the reverse case there is no spinner to stop, and the outcome of the newer load replaces the progress state. If the view has been detached, `getView()` returns null and the updates are skipped, exactly as today. The two fields need no locking, since the load methods are presumably called from the main thread and Retrofit on Android delivers its callbacks there by default.

The presenter now outlives its callbacks as an owner of the load, so I have to watch what it retains. The stop action for papers captures the `SwipeRefreshLayout`, and a finished load stays in its field until the next one starts. Because `finish()` sets the action to null, the layout is released as soon as the load ends, and no extra clean-up is needed in the callbacks.

For a single load there is one small difference in sequence. The `onFailure` of `loadTestPapers` currently calls `showError` and then stops the spinner, while the new code stops the spinner first, as `onResponse` already does. Both steps happen in the same callback, so the user should see no difference. The texts and the choice between `showError` and `showMessage` stay the same.

One consequence for callers deserves a check. A view that deliberately fires `loadQuestions` for several sections at once would now receive only the last one. The two fragments that call it each pass a single section, and a shared loading indicator suits one load at a time, but I still want to confirm that neither call sits in a loop. The rule belongs in the documentation of `ExamPresenter`, and the header sentence about keeping no state has to change, as do the comments that describe when the spinner resets and when `onFailure` runs.

Tests should use fake calls whose callbacks can be fired by hand. Two overlapping paper loads should cancel the first call, ignore both a late response and a late failure from it, and keep the shared spinner on until the second call answers. Two overlapping question loads should give exactly one `showQuestions`, for the later section, and balanced indicator calls. A paper load and a question load running together must both deliver. Finally, a load started after an earlier one has finished should not call `cancel()` on the finished call.

@@ -4,7 +4,9 @@
  * loading on the view, enqueues a Retrofit call, and handles the callback in one of three ways: a
  * succeeded ApiResponse goes to the view's show method, an unsucceeded one shows the server's
  * message, and a null body or a transport failure shows the network error string. The presenter
- * keeps no state between calls. The view is looked up through getView() at every step, so when
+ * remembers only the newest load of each kind: starting another one cancels a load that is still
+ * in flight, and the outcome of a cancelled load never reaches the view. The view is looked up
+ * through getView() at every step, so when
  * that returns null the update is skipped.
  */
 package com.zentanix.android.ui.entrance
@@ -33,6 +35,10 @@
     /**
      * refreshLayout is nullable, and whether it is present decides which loading indicator
      * loadTestPapers drives.
+     *
+     * For each method the latest call wins: calling it again while its previous request is still in
+     * flight cancels that request, and only the newer one reports to the view. The two methods do
+     * not affect each other.
      */
     interface ExamPresenter : MvpPresenter<ExamView> {
         fun loadTestPapers(page: Int, refreshLayout: SwipeRefreshLayout?)
@@ -54,27 +60,38 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<ExamView>(), ExamPresenter {
 
+        // The newest load of each kind, in flight or already ended. Both are used on the main
+        // thread only, where Retrofit also delivers its callbacks.
+        private var testPaperLoad: Load? = null
+        private var questionLoad: Load? = null
 
         override fun loadTestPapers(page: Int, refreshLayout: SwipeRefreshLayout?) {
+            // This comes before the new indicator is shown, because superseding stops the old one
+            // and both loads may share the same layout.
+            testPaperLoad?.supersede()
+
             // Without a pull-to-refresh layout the view shows its own loading state
             if (refreshLayout == null) {
                 getView()?.showProgress(R.string.loading)
             }
             // The safe call makes this a no-op when no layout is passed. Otherwise the layout's
-            // spinner marks the load, and both callbacks reset it.
+            // spinner marks the load until that load finishes or is superseded.
             refreshLayout?.isRefreshing = true
             val testPaperCall = apiHelper.getTestPaperInfo(page)
+            val load = Load(testPaperCall) { refreshLayout?.isRefreshing = false }
+            testPaperLoad = load
             testPaperCall.enqueue(object : Callback<ApiResponse<ArrayList<TestPaper>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<TestPaper>>>, response: Response<ApiResponse<ArrayList<TestPaper>>>) {
                     // The spinner is cleared before the body is inspected, so it stops on every
-                    // response outcome, error bodies included.
-                    refreshLayout?.isRefreshing = false
+                    // response outcome, error bodies included. A superseded load has already given
+                    // up its spinner and must leave the view alone.
+                    if (!load.finish()) return
                     // Retrofit's body() is null for a non-2xx response, so HTTP errors fall into
                     // the network-error branch below.
                     val body = response.body()
                     if (body == null) getView()?.showError(context.getString(R.string.error_network))
                     // This block and the null check above are mutually exclusive, so exactly one
-                    // message or result reaches the view per response.
+                    // message or result reaches the view per response that gets this far.
                     body?.let {
                         if (it.isSucceed()) {
                             getView()?.showContent()
@@ -86,10 +103,11 @@
                 }
 
                 // This callback runs when no HTTP response was obtained, such as on a timeout or a
-                // lost connection.
+                // lost connection. A superseded call also ends up here once it is cancelled, which
+                // is no error for the user.
                 override fun onFailure(call: Call<ApiResponse<ArrayList<TestPaper>>>, t: Throwable) {
+                    if (!load.finish()) return
                     getView()?.showError(context.getString(R.string.error_network))
-                    refreshLayout?.isRefreshing = false
                 }
             })
 
@@ -97,23 +115,26 @@
 
         /**
          * Unlike loadTestPapers, loading is shown with showState and cleared with hideLoading in
-         * every branch, and errors go to showMessage instead of showError.
+         * every outcome, and errors go to showMessage instead of showError.
          */
         override fun loadQuestions(examSection: ExamSection, sourceId: String) {
+            // Hides the indicator of a load still in flight, so each showState has one hideLoading
+            questionLoad?.supersede()
             getView()?.showState(R.string.loading)
 
             // The numeric section id is sent as text, so section 12 goes out as "12" together with
             // sourceId.
             val clientQuestionCall = apiHelper.getExamSectionQuestions(examSection.sectionid.toString(),sourceId)
+            val load = Load(clientQuestionCall) { getView()?.hideLoading() }
+            questionLoad = load
             clientQuestionCall.enqueue(object : Callback<ApiResponse<ArrayList<Question>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Question>>>, response: Response<ApiResponse<ArrayList<Question>>>) {
+                    if (!load.finish()) return
                     val body = response.body()
                     if (body == null) {
-                        getView()?.hideLoading()
                         getView()?.showMessage(context.getString(R.string.error_network))
                     }
                     body?.let {
-                        getView()?.hideLoading()
                         if (it.isSucceed()) {
                             // Null data becomes an empty list before grouping, so the view always
                             // gets a list. The same examSection is passed back so the view can tie
@@ -126,11 +147,41 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Question>>>, t: Throwable) {
-                    getView()?.hideLoading()
+                    if (!load.finish()) return
                     getView()?.showMessage(context.getString(R.string.error_network))
                 }
 
             })
         }
+
+        /**
+         * One request and the loading indicator that belongs to it. A load ends once: when its
+         * callback runs or when a newer load of the same kind supersedes it, whichever is first.
+         */
+        private class Load(private val call: Call<*>, stopLoading: () -> Unit) {
+
+            // Null once the load has ended, which also releases any layout the action refers to
+            private var stopLoading: (() -> Unit)? = stopLoading
+
+            /**
+             * Ends the load and stops its indicator. Returns false when the load had already ended,
+             * in which case its outcome must not reach the view.
+             */
+            fun finish(): Boolean {
+                val stop = stopLoading ?: return false
+                stopLoading = null
+                stop()
+                return true
+            }
+
+            /**
+             * Ends the load in favour of a newer one. Does nothing when it has already ended.
+             */
+            fun supersede() {
+                if (finish()) {
+                    call.cancel()
+                }
+            }
+        }
     }
 }
